The house listing bean holds every attribute as a map of strings and never says whether a listing is actually fit to publish. An empty title or price map, a price like "abc", a negative room count or a floor of 12 in a 6-storey building all pass through unnoticed. Callers then take the first map value blindly and can fail on an empty map. Give the bean its own check that reports which attributes are missing or malformed, including floor against total floors, so forms can flag bad fields before anything is sent.

Today the bean is a bag of eighteen `HashMap<String, String>` fields with plain getters and setters. Each map starts empty, a setter can swap it whole or make it null, and nothing looks at the contents. The comments admit the gaps: the floor comment says nothing checks that the floor does not exceed the total, the price comment says numeric parsing is left to the caller, and the completion comment says no format is fixed.

I know how the program reads these maps. The publishing screen takes `getHousetitle().values().toArray()[0]`, and does the same for area, price, floor, completion and fitment. For direction it takes the first key. On an empty map that indexing throws an ArrayIndexOutOfBoundsException. A non-numeric price or an impossible floor is passed along as whatever text it holds. So the place that knows what a listing consists of is also the place that should say whether one is complete and consistent.

I will add a public method `findInvalidFields()` that returns a `List<String>` naming each attribute that fails, using the field names as they stand. The list follows the field order of the class and is empty when everything passes. I will also add `isPublishable()` as a short boolean form. A list of names is more useful to a form than a boolean or an exception, because a screen can mark every bad input at once rather than stopping at the first. Throwing would also turn a normal user mistake into control flow.

One alternative the code suggests is to put checks into the setters. That does not work here. The handler that builds the bean fills maps in place through the getters, for example `obj.getModel_room().put(...)`, so a setter never sees those values. A setter check would also change what callers get today. A separate on-demand check leaves every getter, setter and map exactly as it is.

For each attribute the check looks at one value. A private helper `firstValue` returns null for a null or empty map, or for a null or blank value. Otherwise it returns the trimmed first value from the map's iteration. Callers put one entry per map, so "first" is well defined in practice. If a map ever held several entries, HashMap order is unspecified, and the javadoc says only one value is examined. Null maps count as missing, so a setter that passed null is reported instead of causing a NullPointerException inside the check.

The rules are as follows. Community id, district, block, fitment, completion, title, property type and direction only need a non-blank value. Area and price must parse as positive numbers. Room, hall and toilet counts must be non-negative whole numbers. The floor must be a whole number, and total_floor a whole number of at least one. When both are valid, a floor above the total marks `floor`. Community name, description and house code are not checked. The description is optional, the code is probably assigned once the listing exists, and the name travels with the id.

For numbers I use `java.math.BigDecimal` rather than `Double.valueOf`. BigDecimal rejects "NaN", "Infinity" and suffixed forms such as "12d", all of which Double would accept. It still accepts ordinary decimals such as "89.5". Positivity is tested with `signum() > 0`, so "0" and "-3" both fail. Whole numbers go through `Integer.valueOf`, which takes an optional sign. That lets a floor such as "-1" (a basement) pass as a floor, while counts below zero are rejected. A format exception from either parser is caught and turned into null. The check itself therefore never throws on bad input.

The floor pair needs care so the list stays in field order and the blame lands on the right attribute. I parse both values first and compute whether the total is valid. `floor` is added when the floor does not parse, or when the total is valid and the floor exceeds it. `total_floor` is added afterwards when it is missing, unparsable or below one. With an invalid total I do not also blame the floor for exceeding it, because there is nothing sound to compare against.

Take an example. Floor "12", total_floor "6", everything else filled sensibly. Under the present code nothing objects, and the publishing screen reads "12" and "6" as they are. Under the new check the total is valid and 12 > 6, so the result is exactly ["floor"] and `isPublishable()` is false. Change the floor to "6" and the result is empty, since the comparison is strictly greater-than.

A second example. A freshly constructed bean where only `saleprice` holds "abc" and `housetitle` is still empty. Today the publishing screen would throw when it indexes the empty title values. The new check reports every required attribute. Saleprice fails parsing, housetitle is missing, and the result starts "communityid", "district", "block", "buildingarea", "saleprice", and so on through "direction". It contains fifteen names, because every checked attribute fails.

Several comments need to stay true. The class header gains a sentence saying the bean can report missing or malformed attributes, but that setters and in-place puts remain unchecked. The floor comment now says the listing check rejects a floor above the total while the setters accept anything. The price comment says the check only confirms a positive number, and that conversion for display or arithmetic is still the caller's job. The completion comment says the check only requires a non-blank value, because no format is fixed, and I do not want to invent one.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. Everything else comes from the standard library already in use.

Serialization is unaffected. I add no instance fields, only methods and private static helpers, so the serialized form and `serialVersionUID` stay as they are. Objects already written out read back the same. No getter or setter changes name, signature or behaviour. The handler's in-place puts, the edit screen's `get("district")`-style lookups and the publishing screen's first-value reads all compile and return what they return today. I am not changing those callers; using the check before publishing is a separate step for them.

A test should pin down several cases. A fully valid bean gives an empty list. An empty bean gives the fifteen checked names in field order. A bean with a null map reports that attribute without throwing. Price "0", "-1", "abc", "NaN" and "12d" are each reported, while "89.5" and "1e3" pass. A room count of "-1" is reported and "0" passes. Floor "7" over total "6" reports only `floor`, floor "6" over "6" passes, floor "-1" over "6" passes, and total "0" reports only `total_floor`. Whitespace around a value such as " 12 " is trimmed and accepted. A value of only spaces counts as missing.

@@ -4,12 +4,17 @@
  * orientation and code, is its own HashMap of strings. Every map starts empty, so getters return a
  * live, non-null map until a setter passes null. Callers can fill a map in place through its
  * getter, or swap it whole through the setter. HashMap is serializable, so the bean writes out its
- * maps' entries along with it.
+ * maps' entries along with it. Before publishing, the bean can report which attributes are
+ * missing or malformed, including a floor above the total floor count; the setters and in-place
+ * puts themselves still accept any value.
  */
 package com.ralsanex.realtors.agent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HouseInfoBean implements Serializable {
 
@@ -32,8 +37,8 @@
 	private HashMap<String, String> model_toilet = new HashMap<String, String>(); // 卫
 	private HashMap<String, String> fitment = new HashMap<String, String>(); // 装修ID
 	/**
-	 * Floor and total_floor are independent maps; nothing here checks that the floor does not
-	 * exceed the total.
+	 * Floor and total_floor are independent maps; the setters accept any value, but the listing
+	 * check reports a floor that exceeds the total.
 	 */
 	private HashMap<String, String> floor = new HashMap<String, String>(); // 楼层
 	private HashMap<String, String> total_floor = new HashMap<String, String>(); // 总楼层数
@@ -91,7 +96,8 @@
 	}
 
 	/**
-	 * Price is held as text inside the map; any numeric parsing is left to the caller.
+	 * Price is held as text inside the map; the listing check only confirms it parses as a
+	 * positive number, and converting it for display or arithmetic is left to the caller.
 	 */
 	public HashMap<String, String> getSaleprice() {
 		return saleprice;
@@ -150,7 +156,8 @@
 	}
 
 	/**
-	 * Completion time is held as text in the map, with no format fixed here.
+	 * Completion time is held as text in the map, with no format fixed here; the listing check
+	 * only requires it to be non-blank.
 	 */
 	public HashMap<String, String> getComplete() {
 		return complete;
@@ -203,4 +210,104 @@
 		this.housecode = housecode;
 	}
 
+	/**
+	 * Checks that the listing can be published: every required attribute has a non-blank value,
+	 * area and price are positive numbers, the room, hall and toilet counts are non-negative whole
+	 * numbers, and the floor is a whole number not above a total floor count of at least one.
+	 * Returns the names of the attributes that fail, in field order, or an empty list when all
+	 * pass. A map set to null counts as missing. Only the first value of each map is examined.
+	 * Community name, description and house code are not checked.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		checkPresent(invalid, "communityid", communityid);
+		checkPresent(invalid, "district", district);
+		checkPresent(invalid, "block", block);
+		checkPositiveNumber(invalid, "buildingarea", buildingarea);
+		checkPositiveNumber(invalid, "saleprice", saleprice);
+		checkCount(invalid, "model_room", model_room);
+		checkCount(invalid, "model_hall", model_hall);
+		checkCount(invalid, "model_toilet", model_toilet);
+		checkPresent(invalid, "fitment", fitment);
+		Integer floorValue = parseWhole(firstValue(floor));
+		Integer totalValue = parseWhole(firstValue(total_floor));
+		boolean totalValid = totalValue != null && totalValue.intValue() >= 1;
+		if (floorValue == null || (totalValid && floorValue.intValue() > totalValue.intValue())) {
+			invalid.add("floor");
+		}
+		if (!totalValid) {
+			invalid.add("total_floor");
+		}
+		checkPresent(invalid, "complete", complete);
+		checkPresent(invalid, "housetitle", housetitle);
+		checkPresent(invalid, "propertype", propertype);
+		checkPresent(invalid, "direction", direction);
+		return invalid;
+	}
+
+	/**
+	 * True when the listing check finds nothing missing or malformed.
+	 */
+	public boolean isPublishable() {
+		return findInvalidFields().isEmpty();
+	}
+
+	private static void checkPresent(List<String> invalid, String name, HashMap<String, String> map) {
+		if (firstValue(map) == null) {
+			invalid.add(name);
+		}
+	}
+
+	private static void checkPositiveNumber(List<String> invalid, String name, HashMap<String, String> map) {
+		BigDecimal value = parseDecimal(firstValue(map));
+		if (value == null || value.signum() <= 0) {
+			invalid.add(name);
+		}
+	}
+
+	private static void checkCount(List<String> invalid, String name, HashMap<String, String> map) {
+		Integer value = parseWhole(firstValue(map));
+		if (value == null || value.intValue() < 0) {
+			invalid.add(name);
+		}
+	}
+
+	/**
+	 * The trimmed first value of the map, or null when the map is null, empty or that value is
+	 * blank.
+	 */
+	private static String firstValue(HashMap<String, String> map) {
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		String value = map.values().iterator().next();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
